The search over a file list only reacts to future typing. When a fragment reloads its list and calls setupSearch again while the search box still holds text, for example after returning to the screen or refreshing a folder, the recycler shows every item unfiltered. The box meanwhile still displays the old query, and the no-result layout is not updated. The list and the box then disagree until the user types again. Setting up the search should apply whatever query is already in the box to the new items right away, including showing the no-result layout when nothing matches.

Today setupSearch refreshes the recycler, takes a snapshot of the items into all, sets the hint and installs an OnQueryTextListener. All filtering lives inside onQueryTextChange, and onQueryTextSubmit just forwards to it. Nothing runs the filter at setup time. The snapshot only ever meets a query when SearchView next reports a text change or a submit.

That is fine on the first setup, when the box is empty. It breaks when setupSearch is called again for the same SearchView. Several fragments probably do exactly that: they set up the search right after loading their folders or files, and a reload produces a fresh list and a fresh call. A SearchView keeps its query text across such a reload, and replacing the listener does not fire onQueryTextChange. So the recycler keeps showing whatever the caller put in it, which is the full list, while the box still reads the old query. The no-result layout also keeps whatever visibility it had.

Take a folder with Main.java, notes.txt and build.gradle, and the box still holding "main" when the list reloads. Under the present lines the recycler shows all three files, and the query seems to do nothing. With the query "xyz" it is worse. All three files show, and the no-result layout may still be visible from the previous list, so the screen says "no results" above a full list. Under the new lines, setup with "main" hands only Main.java to the recycler and hides the no-result layout. Setup with "xyz" hands over an empty list and shows the no-result layout, because the snapshot itself is not empty.

The fix is to run the same logic the listener runs, once, at setup, using searchView.getQuery(). I don't want two copies of the filter, setItems, refresh and visibility code that could drift apart, especially the rule that the no-result layout shows only when a non-empty snapshot filters to nothing. So I move that body into a private static helper, showMatches, taking all, the query, the recycler and the no-result layout. The listener calls it, and setup calls it. The anonymous listener can call the outer class's private static method directly. The captured recycler and noResultLayout parameters are already effectively final, as the current listener relies on that.

One alternative the code suggests is calling searchView.setQuery(current, false) to replay the text through the listener. That doesn't work: the submit flag false means no submit, but SearchView only reports changes on actual text edits, and setting the same text may not count as a change. It also couples correctness to SearchView internals. Another option is to call onQueryTextChange on the listener object, but that requires keeping a reference to the anonymous class. The helper is simpler and makes the shared behaviour explicit.

I only run the initial pass when the current query has non-whitespace text. With an empty box, filter would return the whole snapshot anyway. Calling setItems with the snapshot would, though, swap the recycler's list for a copy, and when items is null it would empty a recycler that today keeps its contents. Skipping the pass for an empty or blank query keeps the behaviour of every existing first-time setup exactly as it is. That covers every caller that loads and then wires the search with an empty box. A query of only spaces trims to "" inside filter and would match everything, so skipping it is equivalent in effect.

getQuery returns a CharSequence, so I guard against null before calling toString and trim. I pass the untrimmed string on to the helper, because filter already trims and lower-cases it with Locale.ROOT. The initial pass therefore matches character for character what typing the same text would produce. The refresh at the top of setupSearch still runs before the null check, so a missing search box behaves as before. When a query is present, the recycler gets a second refresh with the filtered list, which is harmless.

Edge cases: a null items list becomes an empty snapshot. With a query present, the recycler then receives an empty list and the no-result layout stays hidden, because all is empty. That is the same thing typing the query would do today. A null noResultLayout is still tolerated inside the helper through the existing check. The listener's return value stays true, and submit still forwards to change.

The comments need to follow. The file header says setupSearch takes a snapshot and attaches a listener. It should also say that a query already in the box is applied to the snapshot. The setupSearch Javadoc should mention that a pre-existing query narrows the new items at once. The no-result comment with the "xyz" example moves with the code into the helper and stays accurate there. The new block in setupSearch gets its own short comment explaining why it exists.

A test should set up the search on a SearchView whose query is already "main", with three files, and check that the recycler received only the matching file and the no-result layout is GONE. The same setup with "xyz" should leave the recycler with an empty list and the layout VISIBLE. An empty query at setup should leave the recycler's items untouched, so first-time callers see no difference. A later text change should still filter the snapshot as before.

@@ -1,9 +1,9 @@
 /*
  * Filters a list of files, file types or file items by a typed substring and pushes the matches
- * into an AppRecycler. setupSearch takes one snapshot of the items and attaches a SearchView
- * listener. Every change or submit runs filter over that snapshot, hands the matches to the
- * recycler and toggles the no-result layout. filter gets each item's text from nameOf, so one
- * search works for mixed item types.
+ * into an AppRecycler. setupSearch takes one snapshot of the items, applies any query already in
+ * the SearchView to it and attaches a SearchView listener. Every change or submit runs filter over
+ * that snapshot, hands the matches to the recycler and toggles the no-result layout. filter gets
+ * each item's text from nameOf, so one search works for mixed item types.
  */
 package unnamed;
 
@@ -36,7 +36,8 @@
     /**
      * Shows the recycler's items. Typing in the search box narrows the recycler to the items whose
      * name or extension holds the text, ignoring case; no match shows noResultLayout instead of the
-     * list.
+     * list. A query that is already in the box when this is called, for example when a fragment
+     * reloads its list while the user is searching, narrows the new items at once.
      */
     public void setupSearch(SearchView searchView, String hint, List items, AppRecycler recycler, Mode mode, LinearLayout noResultLayout) {
         // The refresh runs before the null check, so the recycler is refreshed even when there is
@@ -49,6 +50,13 @@
         // a null list becomes an empty snapshot.
         final List all = new ArrayList(items != null ? items : new ArrayList());
         searchView.setQueryHint(hint);
+        // Replacing the listener does not report the text already in the box, so a query left
+        // there (for example across a reload) is applied to the new snapshot now. An empty or blank
+        // query would match everything, so the recycler's items are left as the caller set them.
+        CharSequence current = searchView.getQuery();
+        if (current != null && current.toString().trim().length() > 0) {
+            showMatches(all, current.toString(), recycler, noResultLayout);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -59,19 +67,28 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                List shown = filter(all, query);
-                recycler.setItems(shown);
-                recycler.refreshView();
-                if (noResultLayout != null) {
-                    // The no-result layout shows only when the query emptied a non-empty list. For
-                    // example, three files and the query "xyz" show it, while an empty snapshot
-                    // keeps it hidden.
-                    noResultLayout.setVisibility(shown.isEmpty() && !all.isEmpty() ? View.VISIBLE : View.GONE);
-                }
+                showMatches(all, query, recycler, noResultLayout);
                 // Returning true tells SearchView the listener handled the query.
                 return true;
             }
         });
+    }
+
+    /**
+     * Hands the items of all that match query to the recycler and toggles noResultLayout. Both the
+     * listener and the pass at setup go through here, so typing and a query left in the box give
+     * the same result.
+     */
+    private static void showMatches(List all, String query, AppRecycler recycler, LinearLayout noResultLayout) {
+        List shown = filter(all, query);
+        recycler.setItems(shown);
+        recycler.refreshView();
+        if (noResultLayout != null) {
+            // The no-result layout shows only when the query emptied a non-empty list. For
+            // example, three files and the query "xyz" show it, while an empty snapshot
+            // keeps it hidden.
+            noResultLayout.setVisibility(shown.isEmpty() && !all.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static List filter(List items, String query) {
